The air-region tests check the ray shortcut against a real block clip for only one ray, and that ray stays inside a single chunk. Rays that cross a section boundary, the corner where four chunks meet, or a chunk edge while climbing into the next section are never compared with the scan. Neither are rays that stay inside one block or run exactly along block edges. The test also never checks that the shortcut declines a ray that reaches lava in the neighbouring chunk or runs into an unloaded chunk. Cover these cases so a wrong miss at an edge is caught.

Today `answersOnlyWhatItCanProveAtSectionAndChunkEdges` asserts a null answer from `AirRegion.missIfEmpty` only for a ray whose end touches the lava block at 16, 32, 16. It compares a shortcut answer with `level.clip` for exactly one ray, running from (15.5, 31.5, 15.5) to (12.25, 17.0, 15.9). That ray stays in chunk 0,0 and in section 1. It proves the shortcut's location, face and block position match the scan in that one case. It says nothing about rays that cross x = 0 or z = 0 into negative chunks, rays that cross x = 16, or degenerate rays.

The edges matter because the shortcut has to invent the same miss the scan would report: type, end location, direction, block position and the inside flag. For a diagonal ray the reported direction and block depend on which axis dominates and on rounding. Those are exactly what could drift between a computed miss and a real traversal. Negative coordinates add floor-versus-truncation mistakes. A ray lying on integer coordinates is the classic case for picking the wrong neighbouring block.

The comparison in the existing test is written inline. If I copy it for every new ray, the test turns into a wall of repeated `List.of` calls. So I move it into one static helper that takes the level and the ray and runs both paths. It first asserts that the shortcut answered at all. If `missIfEmpty` returns null for a ray that should be empty, the current code would fail with a bare NullPointerException from `miss.getType()`. An `assertNotNull` with a message says what went wrong. The existing ray goes through the same helper, so its check keeps the same strength.

The cases go in a new test on a fresh floored level with nothing else placed. That keeps the lava blocks of the existing test out of the way. All rays stay between y 40 and 51, at and above the height where the fall test starts dropping TNT. They stay within x and z from -3.25 to 17.5, well inside the range `isLoaded` reports as loaded, -32 to 47. The rays are these:
- (3.5, 50.25, 3.5) to (3.5, 45.75, 3.5), falling straight through the y = 48 section boundary.
- (1.25, 44.5, 1.75) to (-2.5, 46.0, -3.25), crossing both x = 0 and z = 0 and so touching four chunks.
- (14.5, 47.5, 8.5) to (17.5, 49.5, 8.5), crossing x = 16 while also crossing y = 48.
- (8.0, 40.0, 8.0) to (8.0, 44.0, 8.0), running along a vertical block edge.
- (5.2, 42.2, 5.2) to (5.8, 42.8, 5.8), staying inside block 5, 42, 5.

For each ray the helper demands a non-null miss whose five observed values equal the scan's.

The other half of the test's name is answering only what can be proven, and that gets two more null checks in the existing test. Lava sits at -1, 40, 0, across the chunk edge from x = 0. A ray from (0.5, 40.5, 0.5) to (-0.5, 40.5, 0.5) ends inside that block. The test already shows `isEmpty` is false for a box covering it, so the shortcut has to decline with null rather than report a miss. The same goes for a ray from (47.5, 400.5, 0.5) to (48.5, 400.5, 0.5). It enters x = 48, which `isLoaded` already reports as not loaded, and the matching box already fails `isEmpty`.

Take the x = 0 lava ray as an example. Under the present test nothing checks it. A shortcut that tested only the start chunk would happily return a miss at (-0.5, 40.5, 0.5), and every assertion would still pass. Under the new lines that same shortcut fails `assertNull`. Now take the edge ray at x = 8.0. Suppose the shortcut floors the coordinates differently from the scan and reports block 7, 44, 8 where the scan reports 8, 44, 8. The current test never builds such a ray. The new comparison lists differ in the block position entry and the assertion fails.

Nothing outside the test changes. The only new import is `assertNotNull` from the same JUnit assertions class already in use. Every existing assertion stays, including the original ray's comparison, which now runs through the helper.

@@ -6,6 +6,7 @@
 import static com.elbenia.speedeeentity.TestWorld.tnt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,30 @@
         return level;
     }
 
+    /** The shortcut must answer this ray, and answer it exactly as the block scan does. */
+    private static void assertSameAsScan(TestWorld level, ClipContext ray) {
+        BlockHitResult miss = AirRegion.missIfEmpty(level, ray);
+        assertNotNull(miss, "an empty ray was not answered");
+        BlockHitResult scan = level.clip(ray);
+        assertEquals(List.of(scan.getType(), scan.getLocation(), scan.getDirection(), scan.getBlockPos(), scan.isInside()),
+                List.of(miss.getType(), miss.getLocation(), miss.getDirection(), miss.getBlockPos(), miss.isInside()));
+    }
+
+    @Test
+    void emptyRaysAcrossSectionAndChunkEdgesMissWhereTheScanMisses() {
+        TestWorld level = floor(new TestWorld());
+        // Down through the section boundary at y = 48.
+        assertSameAsScan(level, new ClipContext(new Vec3(3.5, 50.25, 3.5), new Vec3(3.5, 45.75, 3.5)));
+        // Across x = 0 and z = 0, touching four chunks.
+        assertSameAsScan(level, new ClipContext(new Vec3(1.25, 44.5, 1.75), new Vec3(-2.5, 46.0, -3.25)));
+        // Across the chunk edge at x = 16 while climbing into the next section.
+        assertSameAsScan(level, new ClipContext(new Vec3(14.5, 47.5, 8.5), new Vec3(17.5, 49.5, 8.5)));
+        // Along a block edge.
+        assertSameAsScan(level, new ClipContext(new Vec3(8.0, 40.0, 8.0), new Vec3(8.0, 44.0, 8.0)));
+        // Inside a single block.
+        assertSameAsScan(level, new ClipContext(new Vec3(5.2, 42.2, 5.2), new Vec3(5.8, 42.8, 5.8)));
+    }
+
     @Test
     void emptyScansAreSkippedWithTheScansAnswerAndRunNextToLavaOrACobweb() {
         List<String> skipped = new ArrayList<>();
@@ -77,10 +102,10 @@
         assertFalse(AirRegion.isLoaded(level, 47, 0, 48, 0));
 
         assertNull(AirRegion.missIfEmpty(level, new ClipContext(new Vec3(15.5, 31.5, 15.5), new Vec3(16.0, 32.0, 16.0))));
+        // Lava across the chunk edge at x = 0, and an unloaded chunk at x = 48.
+        assertNull(AirRegion.missIfEmpty(level, new ClipContext(new Vec3(0.5, 40.5, 0.5), new Vec3(-0.5, 40.5, 0.5))));
+        assertNull(AirRegion.missIfEmpty(level, new ClipContext(new Vec3(47.5, 400.5, 0.5), new Vec3(48.5, 400.5, 0.5))));
         ClipContext ray = new ClipContext(new Vec3(15.5, 31.5, 15.5), new Vec3(12.25, 17.0, 15.9));
-        BlockHitResult miss = AirRegion.missIfEmpty(level, ray);
-        BlockHitResult scan = level.clip(ray);
-        assertEquals(List.of(scan.getType(), scan.getLocation(), scan.getDirection(), scan.getBlockPos(), scan.isInside()),
-                List.of(miss.getType(), miss.getLocation(), miss.getDirection(), miss.getBlockPos(), miss.isInside()));
+        assertSameAsScan(level, ray);
     }
 }
